The tests for the container metadata promise that a file is read only once until the cache is cleared, and every test relies on that clearing to get definitions from the root it has just set. Yet this is only checked for a configuration file read by its own path. Nothing shows that the application definition, the features and beans of the FARs, or the connections stay cached and are then read afresh, nor that a different application root takes effect. Please cover these cases, without touching the example application's own files.

The header comment of this test class states that a file is read only once until clearCache, and setUp leans on the same promise: it installs storage locations for the example application root, clears the cache, and its comment says that every later read then comes from the root just set. If clearing missed one kind of definition, tests could quietly see each other's data. That makes the promise worth pinning down directly.

The check that sits just above the write helper does this for a configuration file: its last assertion passes the file's absolute path to getAdfmfConfigDefinition after a clear and expects 7. That is the kind of definition a test can easily produce, because it is one file at a path the test chooses. The application definition, the FAR features, the application-scope beans and the connections are looked up without a path, through the application root. They are probably held in different places inside the manager, so a correct result for the one says little about the others.

To check those, a test needs an application root whose content it may change. The example application itself is shared by the other tests, so writing to it is out of the question: a failed test could leave it altered. Writing a small application from nothing into the temporary folder is the other option the write helper suggests, but it would make this class spell out the directory layout of FARs and descriptors, which is the framework's business. Copying the whole example application into the temporary folder avoids both problems. JUnit removes the copy after each test, and the layout is right by construction.

The copy walks the tree from the source root and recreates directories and files below a new folder named application. Files.walk yields a directory before its entries, so each parent exists by the time a file is copied into it. I make the source path absolute and normalised before walking, so that relativize works no matter how the root is expressed. The stream is closed with try-with-resources, since it holds open directory handles.

Changing the copy is a textual replacement over its XML files. I do not name the descriptor files, because the bundle declaration lives in a FAR descriptor whose name the test has no need to know. Instead the helper rewrites each XML file that holds the given text, and fails with a message when none does. Without that failure, a changed example application would show up only as a puzzling stale value after the clear.

The replacement has to match whole words. Take LoginConn: a connections file may well also contain a longer name such as LoginConnection in a type or class attribute. A plain String.replace would turn that into ChangedConnection and might stop the connection from being recognised as a login connection at all. With a word boundary at either end, LoginConn as an attribute value becomes ChangedConn while LoginConnection stays as it is. The text is quoted for the pattern, so the dots in com.example.app match only dots.

Encoding is a smaller trap. The XML files may declare any encoding, and reading them as UTF-8 could damage bytes that are not valid in it. Reading and writing as ISO-8859-1 maps each byte to one character and back, so everything outside the replaced ASCII text keeps its exact bytes. This holds for the ASCII-compatible encodings that such descriptors normally use.

Each reread test then has the same shape: read, change the file, read again and expect the old value, clear, read and expect the new value. For the application definition the id is com.example.app at first, still com.example.app after the file says com.example.changed, and com.example.changed after the clear. The middle step matters as much as the last. Without it, a manager that reads the file on every call would pass too, and the header's claim would remain unproven.

For the features I use two values that come from different files. The load bundle of example.catalog goes from example.app.CatalogBundle to example.app.ChangedBundle, and the class of the catalogPrefs bean goes from java.util.HashMap to java.util.TreeMap. Both are compared as strings here, so the changed bundle need not exist as a class. I also compare the number of bundles before and after the clear. A rescan that added to a leftover list instead of starting over would otherwise go unnoticed whenever its first entry happened to be right.

The login connection name is used in two descriptors: the connection itself and the application's default login reference. Renaming it throughout the copy keeps the application consistent, and the test can ask both definitions for the name after the clear. It expects LoginConn from the connections before and ChangedConn from both after. I prefer the name over a connection URL here because runtime overrides can apply to URLs, which would mix a second concern into a test about the cache.

The last case is a change of root, which is exactly what setUp depends on. The test reads the id and a feature from the example application, installs a copy with another id, and expects com.example.changed along with the catalog feature's FAR directory. It then goes back to the example root and expects com.example.app again. That final step also confirms that the replacement reached only the copy. I assert nothing about switching the root without a clear, because whether the cache is keyed by path is not something this class promises.

Setting a root now happens in several places, so the three steps move into one helper: set the root on the given storage, install it, clear the cache. setUp calls it with a plain DefaultStorageLocations. The test that looks up a feature during the FAR scan passes its own subclass, so its getFarDirectory hook still runs. That test gains one extra clear before its first lookup, which is harmless because setUp has just cleared and nothing has been read since.

The loop that keys the application-scope beans by name also becomes a helper, because the features test and the new reread test both need it. The features test keeps its assertions on the map and their expected values, including the count of two. The comment on the temporary folder has to mention the copies now, and the header should say which definitions the cache checks cover.

One assumption remains to be confirmed by running the class: that the lookups through the root keep their definitions between calls, as the header says of files in general. If one of them does not, the assertion before the clear fails and points at precisely that definition, which is the information these tests are meant to give. Nothing in the manager itself has to change for them, and tearDown still puts the saved storage back after every new case.

@@ -4,7 +4,9 @@
  * cache again, so no cached definition reaches another test. Application, feature, bean,
  * connection and configuration definitions are read as the framework reads them. Further tests
  * check that runtime overrides apply to an already loaded definition, that a feature asked for
- * during the FAR scan is found, and that a file is read only once until clearCache.
+ * during the FAR scan is found, and that a file is read only once until clearCache. The latter is
+ * checked for a configuration file and, on a copy of the example application that the test may
+ * change, for the application, feature, bean and connection definitions.
  */
 package oracle.adfmf.container.metadata;
 
@@ -12,10 +14,17 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.adfmf.container.metadata.shell.AdfmfConfigDefinition;
 import oracle.adfmf.container.metadata.shell.ApplicationDefinition;
@@ -46,7 +55,8 @@
  */
 public class ContainerMetaDataManagerTest {
     /**
-     * Holds the configuration files that tests write; JUnit deletes it after each test.
+     * Holds the configuration files that tests write and the copies of the example application
+     * that tests change; JUnit deletes it after each test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -56,12 +66,7 @@
     @Before
     public void setUp() {
         savedStorage = Utility.getStorageLocations();
-        DefaultStorageLocations storage = new DefaultStorageLocations();
-        storage.setApplicationRootDirectory(FrameworkTestSupport.getApplicationRoot().getAbsolutePath());
-        Utility.setStorageLocations(storage);
-        // Clearing here makes every read below come from the root just set, not from definitions
-        // cached under another root.
-        ContainerMetaDataManager.clearCache();
+        useApplicationRoot(new DefaultStorageLocations(), FrameworkTestSupport.getApplicationRoot());
     }
 
     @After
@@ -116,10 +121,7 @@
         assertEquals("example.app.CatalogBundle", bundles.get(0).basename);
         assertEquals("catalogBundle", bundles.get(0).var);
 
-        Map<String, ManagedBeanDefinition> beans = new HashMap<String, ManagedBeanDefinition>();
-        for (ManagedBeanDefinition bean : ContainerMetaDataManager.getApplicationScopeBeanDefinitions()) {
-            beans.put(bean.getBeanName(), bean);
-        }
+        Map<String, ManagedBeanDefinition> beans = applicationScopeBeans();
         // Beans are keyed by name across all FARs; exactly two application-scope beans must
         // result.
         assertEquals(beans.keySet().toString(), 2, beans.size());
@@ -150,8 +152,7 @@
                 return super.getFarDirectory();
             }
         };
-        storage.setApplicationRootDirectory(FrameworkTestSupport.getApplicationRoot().getAbsolutePath());
-        Utility.setStorageLocations(storage);
+        useApplicationRoot(storage, FrameworkTestSupport.getApplicationRoot());
         // This lookup in the main thread starts the scan that triggers the hook above.
         assertEquals("Catalog", ContainerMetaDataManager.getFeatureDefinitionById("example.catalog").getFARDir());
         // join both waits for the other lookup and makes its write to found[0] visible to this
@@ -228,6 +229,135 @@
         assertEquals(7, ContainerMetaDataManager.getAdfmfConfigDefinition(config.getAbsolutePath()).getMaximumDataControlContextDepth());
     }
 
+    /** the application definition is kept until clearCache, then read again from the same root */
+    @Test
+    public void clearCacheRereadsTheApplicationDefinition() throws Exception {
+        File root = copyApplication();
+        useApplicationRoot(new DefaultStorageLocations(), root);
+        assertEquals("com.example.app", ContainerMetaDataManager.getApplicationDefinition().getId());
+        replaceInXmlFiles(root, "com.example.app", "com.example.changed");
+        assertEquals("com.example.app", ContainerMetaDataManager.getApplicationDefinition().getId());
+        ContainerMetaDataManager.clearCache();
+        assertEquals("com.example.changed", ContainerMetaDataManager.getApplicationDefinition().getId());
+    }
+
+    /** the features and beans of the FARs are kept until clearCache, then the FARs are scanned again */
+    @Test
+    public void clearCacheRereadsTheFeatures() throws Exception {
+        File root = copyApplication();
+        useApplicationRoot(new DefaultStorageLocations(), root);
+        List<FeaturesLoadBundle> before = catalogBundles();
+        int bundleCount = before.size();
+        assertEquals("example.app.CatalogBundle", before.get(0).basename);
+        assertEquals("java.util.HashMap", applicationScopeBeans().get("catalogPrefs").getFqnClassname());
+        replaceInXmlFiles(root, "example.app.CatalogBundle", "example.app.ChangedBundle");
+        replaceInXmlFiles(root, "java.util.HashMap", "java.util.TreeMap");
+        assertEquals("example.app.CatalogBundle", catalogBundles().get(0).basename);
+        assertEquals("java.util.HashMap", applicationScopeBeans().get("catalogPrefs").getFqnClassname());
+        ContainerMetaDataManager.clearCache();
+        assertEquals("example.app.ChangedBundle", catalogBundles().get(0).basename);
+        assertEquals("java.util.TreeMap", applicationScopeBeans().get("catalogPrefs").getFqnClassname());
+        // The second scan replaces the result of the first and does not add to it.
+        assertEquals(bundleCount, catalogBundles().size());
+    }
+
+    /** the connections are kept until clearCache, then read again from the same root */
+    @Test
+    public void clearCacheRereadsTheConnections() throws Exception {
+        File root = copyApplication();
+        useApplicationRoot(new DefaultStorageLocations(), root);
+        assertEquals("LoginConn", firstLoginConnectionName());
+        // The application's default login reference is renamed along with the connection.
+        replaceInXmlFiles(root, "LoginConn", "ChangedConn");
+        assertEquals("LoginConn", firstLoginConnectionName());
+        ContainerMetaDataManager.clearCache();
+        assertEquals("ChangedConn", firstLoginConnectionName());
+        assertEquals("ChangedConn", ContainerMetaDataManager.getApplicationDefinition().getDefaultLoginReferenceName());
+    }
+
+    /** after clearCache the definitions come from the root just set, in either direction */
+    @Test
+    public void anotherRootIsReadAfterClearCache() throws Exception {
+        assertEquals("com.example.app", ContainerMetaDataManager.getApplicationDefinition().getId());
+        assertEquals("Catalog", ContainerMetaDataManager.getFeatureDefinitionById("example.catalog").getFARDir());
+        File root = copyApplication();
+        replaceInXmlFiles(root, "com.example.app", "com.example.changed");
+        useApplicationRoot(new DefaultStorageLocations(), root);
+        assertEquals("com.example.changed", ContainerMetaDataManager.getApplicationDefinition().getId());
+        assertEquals("Catalog", ContainerMetaDataManager.getFeatureDefinitionById("example.catalog").getFARDir());
+        // Back at the example application, whose own files the replacement has not touched.
+        useApplicationRoot(new DefaultStorageLocations(), FrameworkTestSupport.getApplicationRoot());
+        assertEquals("com.example.app", ContainerMetaDataManager.getApplicationDefinition().getId());
+    }
+
+    private static void useApplicationRoot(DefaultStorageLocations storage, File root) {
+        storage.setApplicationRootDirectory(root.getAbsolutePath());
+        Utility.setStorageLocations(storage);
+        // Clearing here makes every later read come from the root just set, not from definitions
+        // cached under another root.
+        ContainerMetaDataManager.clearCache();
+    }
+
+    private static Map<String, ManagedBeanDefinition> applicationScopeBeans() {
+        Map<String, ManagedBeanDefinition> beans = new HashMap<String, ManagedBeanDefinition>();
+        for (ManagedBeanDefinition bean : ContainerMetaDataManager.getApplicationScopeBeanDefinitions()) {
+            beans.put(bean.getBeanName(), bean);
+        }
+        return beans;
+    }
+
+    private static List<FeaturesLoadBundle> catalogBundles() {
+        assertNotNull(ContainerMetaDataManager.getFeatureDefinitionById("example.catalog"));
+        return ContainerMetaDataManager.getFeaturesLoadBundles("example.catalog");
+    }
+
+    private static String firstLoginConnectionName() {
+        ConnectionsDefinition connections = ContainerMetaDataManager.getConnectionsDefinition();
+        return connections.getAllLoginConnections().get(0).getAttributeStringValue("name");
+    }
+
+    /** Copies the example application into the temporary folder, where a test may change it. */
+    private File copyApplication() throws Exception {
+        Path source = FrameworkTestSupport.getApplicationRoot().toPath().toAbsolutePath().normalize();
+        Path target = tmp.newFolder("application").toPath();
+        // A directory is listed before its entries, so the parent of every copy exists.
+        for (Path path : listTree(source)) {
+            Path copy = target.resolve(source.relativize(path));
+            if (Files.isDirectory(path)) {
+                Files.createDirectories(copy);
+            }
+            else {
+                Files.copy(path, copy);
+            }
+        }
+        return target.toFile();
+    }
+
+    /** Replaces a text, where it stands as a whole word, in every XML file below root. */
+    private static void replaceInXmlFiles(File root, String text, String replacement) throws Exception {
+        // Whole words only: a longer name that merely starts with the text must stay.
+        Pattern word = Pattern.compile("\\b" + Pattern.quote(text) + "\\b");
+        boolean found = false;
+        for (Path path : listTree(root.toPath())) {
+            if (Files.isRegularFile(path) && path.getFileName().toString().endsWith(".xml")) {
+                // ISO-8859-1 maps each byte to one character and back, so all other bytes stay.
+                Matcher matcher = word.matcher(new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1));
+                if (matcher.find()) {
+                    String changed = matcher.replaceAll(Matcher.quoteReplacement(replacement));
+                    Files.write(path, changed.getBytes(StandardCharsets.ISO_8859_1));
+                    found = true;
+                }
+            }
+        }
+        assertTrue("no XML file contains " + text, found);
+    }
+
+    private static List<Path> listTree(Path root) throws Exception {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.collect(Collectors.toList());
+        }
+    }
+
     private File write(String name, String content) throws Exception {
         File f = new File(tmp.getRoot(), name);
         // The writer is closed before returning so the content is on disk before the manager reads
